Several tests of the VAST rules pass for the wrong reason. The media-file ordering case claims the bitrate nearest the bandwidth wins, yet plain ascending bitrate gives the same answer. The companion case claims HTML beats an IFrame, but only with HTML first in the document. The ad without media also has no trackers, so its rejection does not clearly come from the missing media. Please make these cases fail when the stated rule is broken, and keep every existing check, so that a regression in choosing video or end cards cannot slip through.

The ordering test says in its name that streaming comes first and then the bitrate nearest the bandwidth. Its progressive files with a bitrate are only "a" at 2500 and "c" at 900, and the bandwidth is 1000. The expected order is "d", "c", "a", "b". That agrees with nearest-first, but it agrees just as well with sorting by ascending bitrate, because 900 is both the closest and the smallest. The fault is in the choice of inputs: the assertion is exact, but it cannot tell the named rule from a simpler one.

Two more progressive files solve that. With "e" at 200, ascending order would go 200, 900, 1300, 2500 and put "e" ahead of "c", while the distances are 800 for "e" and 100 for "c". One file below is not quite enough, though. A rule that takes everything under the bandwidth first, closest downwards, and only then looks above it would give "c", "e", "a", which is also what nearest-first gives for those three.

So "f" at 1300 goes in as well. It is 300 away and above the bandwidth, and it has to land between "c" and "e". The expected list becomes "d", "c", "f", "e", "a", "b". Ascending bitrate yields "e", "c", "f", "a" for the progressive files with a bitrate, and the under-first rule yields "c", "e", "f", "a"; both now differ from the expected order. The file with no bitrate keeps its last place. Reading its bitrate as zero would make it 1000 away and put it before "a", so that mistake is still caught.

The companion check has the same kind of flaw. It asserts that the resource is the HTML one, under a comment saying that HTML wins over an IFrame. In that document the HTML element comes first, so a parser that simply keeps the first resource it meets would satisfy it. Swapping the two there would only move the hole, because a parser that keeps the last one would then pass instead. The claim is about preference, and that needs both orders.

I would rather give this its own test than grow the tracker test, whose subject is looking up URLs by event. The new test runs the same two resources as HTML then IFrame and as IFrame then HTML, and asks each time for the HTML type and a displayPriority of 3. For the second order, first-wins would choose the IFrame; for the first order, last-wins would. The resource string serves as the assertion message, so a failure shows which order broke. The existing assertions stay where they are, and only the comment beside them grows to say that the other order is tried next.

The third weak spot is the ad without media. It is built from an empty TrackingEvents and an empty MediaFiles, and the test asserts that it is not valid. Two things are absent at once. A validity rule that looked at trackers and forgot about media would reject this ad too, and the test would be content. Nothing there shows that the linear creative was read at all, either.

I keep that case, since an entirely empty creative is worth holding on to, and put a sharper pair beside it. The first ad has a start tracker and no media file: urlsForEvent must return the tracker's URL, and isValid must still be false. The second ad is the same creative with one media file, and it must be valid. Only the media differs between the two, so the change in the answer can have no other source. A tracker-based validity rule would call the first one valid and fail.

These cases need the same linear creative with different contents, so a small helper that wraps trackers and media files is worthwhile, along with one shared media-file string. An empty argument leaves the element in place with no children, which means the same in XML as the self-closed form. I leave the self-closed strings in the existing case as they are, because that spelling is an input of its own.

All of this rests on the parser doing what the tests already say it does: distance measured on both sides, HTML preferred by kind, validity tied to media. The present comments state the first two outright, giving distances of 100 and 1500, so I expect the sharper cases to hold. It still has to be checked by running them. If one fails, the fault is probably in the parser, and the right answer would be to mend it there, not to bend the expectation back.

I considered shuffled or generated bitrates for the ordering, but fixed numbers with their distances spelled out in the comment are easier to read when something breaks. I also add a sentence to the file's header on why the inputs are picked this way. Otherwise somebody tidying up later could drop "f" as redundant and bring the ambiguity back without noticing. Only tests change, so nothing that calls the parser sees a difference.

@@ -3,7 +3,8 @@
  * strings. The inline helper wraps creatives, plus optional extra elements, in an InLine ad that
  * always has one impression URL and one error URL, so each test writes only the part under test.
  * The tests cover media-file ordering by sortFor, tracker lookup by event, the choice of companion
- * resource, and when a document counts as valid.
+ * resource, and when a document counts as valid. Inputs are picked so that a simpler rule, such as
+ * document order or ascending bitrate, gives a different answer.
  */
 package com.valtator.render
 
@@ -32,13 +33,25 @@
     private fun media(url: String, delivery: String, bitrate: Int?) =
         MediaFile(url, bitrate, delivery = delivery, type = "video/mp4")
 
+    /**
+     * One linear creative. Either argument may be empty, which leaves its element in place with no
+     * children.
+     */
+    private fun linear(trackers: String, mediaFiles: String) =
+        "<Creative><Linear><TrackingEvents>$trackers</TrackingEvents><MediaFiles>$mediaFiles</MediaFiles></Linear></Creative>"
+
+    private val mediaFile =
+        "<MediaFile delivery=\"progressive\" type=\"video/mp4\"><![CDATA[https://m/v.mp4]]></MediaFile>"
+
     @Test
     fun mediaFilesPreferStreamingThenTheBitrateNearestTheBandwidth() {
         val files = listOf(media("a", "progressive", 2500), media("b", "progressive", null), media("c", "progressive", 900),
-            media("d", "streaming", 5000))
-        // With bandwidth 1000, streaming "d" comes first despite 5000. Next is "c" at 900, which
-        // is 100 away, then "a" at 2500, which is 1500 away. "b", with no bitrate, comes last.
-        assertEquals(listOf("d", "c", "a", "b"), files.sortFor(1000).map { it.value })
+            media("d", "streaming", 5000), media("e", "progressive", 200), media("f", "progressive", 1300))
+        // With bandwidth 1000, streaming "d" comes first despite 5000. The rest go by distance on
+        // either side: "c" at 900 is 100 away, "f" at 1300 is 300, "e" at 200 is 800 and "a" at
+        // 2500 is 1500. "b", with no bitrate, comes last. Ascending bitrate would put "e" before
+        // "c", and taking every file under the bandwidth first would put "e" before "f".
+        assertEquals(listOf("d", "c", "f", "e", "a", "b"), files.sortFor(1000).map { it.value })
     }
 
     @Test
@@ -65,11 +78,28 @@
         assertEquals(listOf("https://t/view"), document.urlsForEvent(TrackingEvent.creativeView))
         assertEquals(emptyList<String>(), document.urlsForEvent(TrackingEvent.verificationNotExecuted))
         assertEquals(listOf("https://t/imp"), document.getImpressionTrackers())
-        // HTML wins over an IFrame resource.
+        // HTML wins over an IFrame resource. Here it also comes first in the document; the next
+        // test tries the other order too.
         val companion = document.getCompanions().single()
         assertTrue(companion.resource is VastCompanionResource.HTML)
         // The chosen HTML resource gives the companion displayPriority 3.
         assertEquals(3, companion.displayPriority)
+    }
+
+    @Test
+    fun aCompanionPrefersHtmlInEitherDocumentOrder() {
+        val html = "<HTMLResource><![CDATA[<b>card</b>]]></HTMLResource>"
+        val frame = "<IFrameResource><![CDATA[https://c/frame]]></IFrameResource>"
+        // The IFrame resource must win neither by being read first nor by being read last.
+        for (resources in listOf(html + frame, frame + html)) {
+            val document = inline(
+                linear("", mediaFile) +
+                    "<Creative><CompanionAds><Companion width=\"300\" height=\"250\">$resources</Companion></CompanionAds></Creative>"
+            )
+            val companion = document.getCompanions().single()
+            assertTrue(resources, companion.resource is VastCompanionResource.HTML)
+            assertEquals(resources, 3, companion.displayPriority)
+        }
     }
 
     @Test
@@ -84,6 +114,13 @@
         val empty = inline("<Creative><Linear><TrackingEvents/><MediaFiles/></Linear></Creative>")
         assertNotNull(empty.inline)
         assertFalse(empty.isValid())
+        // With a tracker in place the missing media file is the only thing wrong: the tracker is
+        // still found, and the same creative with a media file is valid.
+        val tracker = "<Tracking event=\"start\"><![CDATA[https://t/start1]]></Tracking>"
+        val trackersOnly = inline(linear(tracker, ""))
+        assertEquals(listOf("https://t/start1"), trackersOnly.urlsForEvent(TrackingEvent.start))
+        assertFalse(trackersOnly.isValid())
+        assertTrue(inline(linear(tracker, mediaFile)).isValid())
         // The error URL is kept with its [ERRORCODE] macro unreplaced.
         assertEquals(listOf("https://t/error?code=[ERRORCODE]"), empty.inline!!.errorHandlers)
     }
